The three renderings in this composable body each begin with their own copy of the same skip check: test the changed flags, view the composer as its implementation type, ask whether skipping is allowed, then skip to the group end. Only the first copy explains what the test means, and the third writes it out again in full. The rule should be stated and explained once and apply to every kind, so the copies cannot drift apart. Rendering, skipping behaviour and the order in which arguments are cast must stay exactly as they are.

Each of the three branches opens with the same decision. It masks the second argument with 0xB, compares the result with 0x2, and if they match it casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns unit. That is seven lines, written out three times. The only difference is that the kind 1 branch first puts the integer in a local called changedFlags, while the other two unwrap obj2 inside the condition.

The trouble is not that any copy is wrong today; all three agree. It is that one rule lives in three places, and its meaning is described only above the first. Someone reading the kind 1 branch or the default branch meets two bare hexadecimal numbers with no explanation. If the mask or the comparison ever had to change, all three would have to change together, and a missed one would show up as a single kind that skips when it should draw, or the reverse.

I want a private static method that takes the composer and the integer flags, performs the skip when it applies, and reports whether it did. Each branch then asks that question and returns unit on true. The early return has to stay in the branches, since a helper cannot return on behalf of its caller, and a boolean is the smallest thing that carries the answer. The explanation of the bits moves to the method, where it covers every kind.

The more tempting alternative is to do the check once, above the switch, since all branches need it. I decide against that because of the kind 1 branch: it casts value to ShowingChatContent before it looks at the flags, whereas kind 0 casts value to String only after the check. With one check up front, a mismatched value under kind 1 would be silently skipped on a recomposition where it currently throws ClassCastException. Keeping the call at the same point inside each branch preserves that difference without my having to argue that it is harmless.

For the same reason the method takes an int rather than the raw obj2. In kind 1 the unwrapping to changedFlags happens before the value cast, and it stays on its own line there. In the other two branches the unwrapping happens in the argument, after the composer cast, just as it now happens in the condition. The cast to ComposerImpl also remains behind the flag comparison, so a call whose flags do not match still reaches the rest of the branch without that cast being made by the check.

Take flags of 2 with a composer whose getSkipping is true. Today 2 & 0xB is 2, the composer jumps to the group end and the branch returns unit; with the helper the same comparison passes, skipToGroupEnd is called once, true comes back and the branch returns unit. Take flags of 4 instead: 4 & 0xB is 0, so today the body is drawn without asking getSkipping at all. The helper returns false at its first test, also without asking, and the body is drawn.

The remaining case is flags of 2 while getSkipping is false. The present code falls out of both conditions and goes on to draw. The helper returns false from its second test, and skipToGroupEnd is not called. Flags of 6 are worth a thought as well, because 6 & 0xB is again 2: bits outside the mask are ignored now and continue to be ignored.

A test should pin those combinations for each kind, because the value of this work is that the kinds agree: matching flags with skipping allowed, matching flags with skipping refused, and flags that do not match. It should also hold on to the kind 1 ordering, where a value of the wrong type throws even when the flags would permit a skip. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt to.

@@ -69,6 +69,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Skips the current group when its inputs are unchanged, and reports whether it did. That is
+     * the case when the bits of changedFlags under 0xB equal 2 and the composer allows skipping.
+     * On true the composer reuses the previous output, so the caller must return without composing
+     * anything further.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changedFlags) {
+        if ((changedFlags & 0xB) != 0x2) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int kind = this.kind;
@@ -78,14 +96,8 @@
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) obj;
-                // When the bits under 0xB equal 2 and skipping is allowed, the composer reuses the
-                // previous output and nothing below runs.
-                if ((((Number) obj2).intValue() & 0xB) == 0x2) {
-                    final ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    return unit;
                 }
                 final String text = (String) value;
                 final ComposerImpl composer3 = (ComposerImpl) composer;
@@ -170,12 +182,8 @@
                 final Composer composer = (Composer) obj;
                 final int changedFlags = ((Number) obj2).intValue();
                 final ShowingChatContent chatState = (ShowingChatContent) value;
-                if ((changedFlags & 0xB) == 0x2) {
-                    final ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // headerColor feeds the bar, and selected goes only to LoadingIndicatorContent.
                 // ChatItemComposable receives the whole chat state together with 3.
@@ -184,12 +192,8 @@
             }
             default: {
                 final Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 0x2) {
-                    final ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    return unit;
                 }
                 // painterResource and stringResource load the icon and its content description for
                 // the current configuration.
